Each view in the activity_main binding constructor is cast and then has its tag cleared on a separate hand-written line, and the view count is a bare number in the mapping call. Adding a view means editing three unrelated spots that can drift apart. Tag clearing should happen once for every mapped view.

Today the constructor calls mapBindings with a literal 3. It then handles the root LinearLayout, the ViewPager and the TabLayout one at a time: each gets a cast into its field, followed by setTag(null). The count, the casts and the tag clearing are kept in step only by hand. If someone adds a fourth tagged view and raises the count but forgets its setTag(null), that view keeps its "binding_N" tag after construction. Nothing in the code would flag the omission.

I want tag clearing done uniformly. A loop over the whole array that mapBindings returns clears every mapped view. The field assignments then become plain casts, one line per view. The count moves into a named constant next to the other static layout metadata, sIncludes and sViewsWithIds, so its meaning is stated once. I considered a private helper method for clearing tags, but a short for-each loop right after mapBindings is simpler. It also keeps everything the constructor does in one place, which matters because the fields are final and must be assigned there anyway.

The behaviour stays the same. All three views still end with a null tag, and setRootTag(root) still runs after the clearing, so the root gets the binding tag as before. The order in which the three tags are cleared has no effect. The only visible change is timing: each view's tag is cleared before the fields are assigned rather than between the assignments. Nothing reads the tags in between. The current lines already dereference all three entries, so a null entry would throw an exception before and after. The array is probably always full here, because sViewsWithIds is null and mapBindings sizes the array from the count.

Take a root inflated from activity_main with its three tagged children. At present, bindings[0..2] are cast and each is given a null tag by its own line. Afterwards the loop nulls the tags of bindings[0], [1] and [2] first, and then the same three casts fill rootLayout, viewPager and tabLayout. A test should check that after bind, viewPager.getTag() and tabLayout.getTag() are null, and that the tag on the root resolves to the binding.

@@ -31,6 +31,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    private static final int BOUND_VIEW_COUNT = 3;
     private long dirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
@@ -44,13 +45,14 @@
     public ActivityMainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observed fields are declared, which matches onFieldChange always returning false.
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds);
+        // Every mapped view loses its binding tag, so a newly tagged view cannot be missed here.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
         this.viewPager = (ViewPager) bindings[1];
-        this.viewPager.setTag(null);
         this.tabLayout = (TabLayout) bindings[2];
-        this.tabLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
